Video thumbnails in the media picker are unreliable. On devices that the cursor-close crash check flags, no thumbnail is ever fetched, so every row stays blank. When the platform thumbnail store returns nothing or fails, the row also stays empty, with no other way to get a picture. A recycled row whose item is already cached can show the previous video's thumbnail until a background task catches up. Every visible video should end up showing its own thumbnail, on every device. A late load must never paint into a row that now shows another item.

The adapter has one source of pictures. GalleryLoadTask.load first checks the cache. It then runs a block that builds BitmapFactory.Options, computes a sample size from a fixed 512 by 384 source against thumbSideMax, and then asks MediaStore.Video.Thumbnails.getThumbnail for a MINI_KIND thumbnail. That call passes null where options could go, so decodeBoundOptions and the whole scaling calculation feed into nothing. The only real work is the getThumbnail call followed by ImageUtils.cropBitmapForsquare.

That call sits behind !DeviceUtil.isCursorCloseCrashDevice(). The comment there admits what happens on a flagged device: resultBitmap keeps the cached value, and the final validity check returns without caching. Since load only gets that far when the cache held nothing usable, a flagged device never caches anything. postLoad then finds nothing, and every row stays blank for as long as the grid lives. This is the biggest gap, and it comes from having no second route to a picture.

The same gap shows on devices that are not flagged. If getThumbnail returns null, the null goes straight into cropBitmapForsquare. That probably throws or returns null; either way the catch cancels the request, or the final check bails out. So a video whose store thumbnail has not been generated never gets one from this adapter.

The fix for both is a fallback chain. Unflagged devices ask the media store first. Any device whose store request was skipped, failed or came back null or recycled then decodes a frame straight from the video file with ThumbnailUtils.createVideoThumbnail, at the same MINI_KIND. ThumbnailUtils is part of the platform, like MediaStore, so it only needs an import. I split the two sources into small methods on the task, loadMediaStoreThumbnail and loadFrameFromFile, and each returns null on failure. The store method keeps the existing cancelThumbnailRequest in its catch, so a failed store request is still cancelled for that media id. The file method returns null for a null path or a decode exception. Only after a frame exists does load crop it to a square. That crop stays inside its own try, and the existing validity check and put under the file path stay as they are.

I considered keeping the decode-options block and passing it somewhere. The platform thumbnail call ignores it, and the file route decodes internally, so nothing here could use it. Keeping it would only suggest a sample size that is never applied. It goes, and with it the last use of BitmapFactory, so that import gives way to the ThumbnailUtils one.

The second weakness is in getView. It compares convertView.getTag() with the current item, but nothing in the adapter ever sets a tag. The tag is therefore probably always null, the comparison is always true, and every getView call queues a GalleryLoadTask, including plain layout passes over rows that already show the right picture. Worse, on a cache hit the old code leaves the ImageView untouched. A recycled row keeps whatever bitmap it last had until that row's task runs postLoad.

Take a row that showed position 3 and is recycled for position 21, whose thumbnail is already cached. Under the present lines, isCacheHit is true, so the image is neither cleared nor set. The row shows video 3's picture at position 21 until the queued task's postLoad copies in the right bitmap. Under the new lines, getView tags the row with item 21 and binds the cached bitmap at once. No task is queued, because there is nothing to load.

Binding straight from the cache means isCacheHit must not approve a bitmap that cannot be drawn. Its comment says it skips the isRecycled test that the task applies. I add that test and rewrite the comment to say why the two checks now agree. A cache miss still clears the image, as before, and queues the task as before.

Once rows carry a tag, postLoad can check more than position. Today it checks only that position lies in first to last with last exclusive, as in the example of first at 12 with 9 children, where 12 to 20 are shown. Position-to-item mapping only holds while the list is unchanged. If the data set changes under a pending task, the row at that position may show a different item, and postLoad would paint the old item's picture into it. The new postLoad returns early when the position is off screen, keeping the existing comment above that test. It then takes the child view and compares its tag with the task's currentInfo by reference, matching getView's comparison. Only on a match does it set the bitmap, through the child view it already holds.

One consequence of tagging needs care. A row tagged with its item is skipped by later getView calls, so a failed load must not strand it blank forever. When postLoad reaches a row that still shows the task's item but finds no usable bitmap in the cache, it clears the tag. The next getView for that row then queues another attempt. This is milder than the present behaviour, which re-queues on every getView call whether or not anything failed.

Some things need checking outside this class. MultiSelectAdapter probably does not use row tags for anything else, but that still has to be confirmed, since the tag now carries the bound item. The activity builds the adapter with the application context, a list and the shared LazyLoader, reads items through getItem and calls clearCache. None of that changes. After clearCache, rows keep their bitmaps in their ImageViews and their tags. That is fine, because those bitmaps are still valid objects and the next rebind repopulates the cache.

Now the flagged-device example with the new lines. A video whose cache entry is empty skips the media store, because the check is true, and goes to loadFrameFromFile. That decodes a MINI_KIND frame from its path. The frame is cropped to a square, passes the final validity check and is put under the file path. postLoad then finds the row still tagged with that item and shows the picture. Under the present lines, the same video ends with resultBitmap null at the final check, nothing is cached, and the row stays empty.

The file header comment describes getView, load and postLoad; the getView description becomes false, and those of load and postLoad become incomplete. I rewrite it to say that rows are tagged, that cache hits bind at once, that the file frame is the fallback, and that postLoad also checks the item. The comment above the tag comparison in getView also changes, since a load is no longer queued whenever the tag differs.

Tests should pin down several things. With DeviceUtil reporting a flagged device, load caches a bitmap produced from the file path. A null store result on an unflagged device leads to the file fallback. getView sets the tag, and on a cache hit it binds the cached bitmap without queuing a task. postLoad leaves a row alone when its tag is another item. postLoad clears the tag when nothing usable was cached.

@@ -1,16 +1,18 @@
 /*
  * Backs a grid of video items whose thumbnails load lazily into an in-memory bitmap cache keyed by
- * each item's media file path. getView queues a GalleryLoadTask with the shared LazyLoader when a
- * row shows a different item, and blanks the row's image unless the cache already holds a usable
- * bitmap. The task's load fills the cache from the platform video thumbnail store, cropped to a
- * square. Its postLoad copies the cached bitmap into the row only if that position is still on
- * screen. Check marks come from the inherited selection state and are redrawn per row.
+ * each item's media file path. getView tags each row with the item it shows; when a row is bound to
+ * a different item it shows a usable cached bitmap at once, or blanks the image and queues a
+ * GalleryLoadTask with the shared LazyLoader. The task's load fills the cache from the platform
+ * video thumbnail store, falling back to a frame decoded from the video file, cropped to a square.
+ * Its postLoad copies the cached bitmap into the row only if that position is still on screen and
+ * the row still shows the same item. Check marks come from the inherited selection state and are
+ * redrawn per row.
  */
 package com.daltedor.apper.select.media;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -82,22 +84,24 @@
 
 		UploadItem currentInfo = (UploadItem) getItem(position);
 
-		// This is a reference comparison, so a load is queued whenever the view's tag is not this
-		// exact item object.
+		// This is a reference comparison against the item the row was last bound to, so a row that
+		// already shows this exact item object is left alone.
 		if (convertView.getTag() != currentInfo) {
 
-			GalleryLoadTask loadTask = new GalleryLoadTask(position, currentInfo, parent);
-
-			lazyLoader.reserveLoaderTaskFirst(loadTask);
-
-			// A recycled row would otherwise keep showing the previous item's thumbnail, so the
-			// image is cleared only when no usable bitmap is cached.
-			if (!isCacheHit(currentInfo)) {
-				ImageView imageView = (ImageView) convertView.findViewById(R.id.thumb_image_view);
+			convertView.setTag(currentInfo);
+			ImageView imageView = (ImageView) convertView.findViewById(R.id.thumb_image_view);
+
+			// A recycled row would otherwise keep showing the previous item's thumbnail, so a usable
+			// cached bitmap is bound at once; otherwise the image is cleared and a load is queued.
+			if (isCacheHit(currentInfo)) {
+				imageView.setImageBitmap(mImageCache.get(currentInfo.getMediaFilePath()));
+			} else {
 				imageView.setImageDrawable(null);
-			}
-
-
+
+				GalleryLoadTask loadTask = new GalleryLoadTask(position, currentInfo, parent);
+
+				lazyLoader.reserveLoaderTaskFirst(loadTask);
+			}
 		}
 
 		// Check visibility is refreshed on every call, including for reused views, because
@@ -109,13 +113,14 @@
 	}
 
 	/**
-	 * Usable means present with positive width and height; unlike the task's checks, this does not
-	 * test isRecycled.
+	 * Usable means present, not recycled and with positive width and height, the same test the
+	 * task applies, because getView binds a cache hit straight into the row.
 	 */
 	private boolean isCacheHit(UploadItem info) {
 		Bitmap cachedImageBitmap = mImageCache.get(info.getMediaFilePath());
 
-		if (cachedImageBitmap != null && cachedImageBitmap.getWidth() > 0 && cachedImageBitmap.getHeight() > 0) {
+		if (cachedImageBitmap != null && !cachedImageBitmap.isRecycled()
+				&& cachedImageBitmap.getWidth() > 0 && cachedImageBitmap.getHeight() > 0) {
 			return true;
 		}
 
@@ -207,43 +212,28 @@
 				return;
 			}
 
-		       final BitmapFactory.Options decodeBoundOptions = new BitmapFactory.Options();
-		       decodeBoundOptions.inJustDecodeBounds = true;
-		       decodeBoundOptions.inPurgeable = true;
-
-		       try {
-		    	   
-		    	   long side = 512L;
-
-                   long sourceWidth = side;
-                   long sourceHeight = 384L;
-		    	   int scaling = 1;
-		    	   
-		    	   float widthScaling = sourceWidth / thumbSideMax; 
-		    	   float heightScaling = sourceHeight / thumbSideMax;
-		    	   
-		    	   scaling = (int) Math.max(widthScaling, heightScaling);
-		    	   
-		    	   if (scaling < 1) {
-		    		   scaling = 1;
-		    	   }
-		    	   
-		    	   decodeBoundOptions.inSampleSize = scaling;
-		    	   decodeBoundOptions.inJustDecodeBounds = false;
-
-                   // On devices flagged by this check no thumbnail is fetched, so resultBitmap
-                   // keeps the cached value and the validity check below returns without caching.
-                   if(!DeviceUtil.isCursorCloseCrashDevice()) {
-                       Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(mContext.getContentResolver(),
-                               currentInfo.getMediaId(), MediaStore.Images.Thumbnails.MINI_KIND, null);
-                       resultBitmap = ImageUtils.cropBitmapForsquare(parent.getContext(), thumbnail); // crop 1:1
-                   }
-		       } catch (Exception e) {
-		    	   // Any failure cancels the pending thumbnail request for this media id and
-		    	   // leaves the cache unchanged.
-		    	   MediaStore.Video.Thumbnails.cancelThumbnailRequest(mContext.getContentResolver(), currentInfo.getMediaId());
-				   return;
-		       }
+			// Devices flagged by this check are never asked for a media store thumbnail, and any
+			// device whose request fails or returns nothing falls back to a frame from the file.
+			Bitmap thumbnail = null;
+
+			if (!DeviceUtil.isCursorCloseCrashDevice()) {
+				thumbnail = loadMediaStoreThumbnail();
+			}
+
+			if (thumbnail == null || thumbnail.isRecycled()) {
+				thumbnail = loadFrameFromFile();
+			}
+
+			if (thumbnail == null) {
+				return;
+			}
+
+			try {
+				resultBitmap = ImageUtils.cropBitmapForsquare(parent.getContext(), thumbnail); // crop 1:1
+			} catch (Exception e) {
+				// A failed crop leaves the cache unchanged.
+				return;
+			}
 		       		       
 		       if (resultBitmap == null 
 		    		   || resultBitmap.isRecycled()
@@ -255,6 +245,38 @@
 		       // Stored under the file path, the same key that isCacheHit and postLoad read.
 		       mImageCache.put(currentInfo.getMediaFilePath(), resultBitmap);
 
+		}
+
+		/**
+		 * Asks the platform video thumbnail store; any failure cancels the pending request for this
+		 * media id and yields null.
+		 */
+		private Bitmap loadMediaStoreThumbnail() {
+			try {
+				return MediaStore.Video.Thumbnails.getThumbnail(mContext.getContentResolver(),
+						currentInfo.getMediaId(), MediaStore.Images.Thumbnails.MINI_KIND, null);
+			} catch (Exception e) {
+				MediaStore.Video.Thumbnails.cancelThumbnailRequest(mContext.getContentResolver(), currentInfo.getMediaId());
+				return null;
+			}
+		}
+
+		/**
+		 * Decodes a frame straight from the video file; yields null when the path is missing or
+		 * decoding fails.
+		 */
+		private Bitmap loadFrameFromFile() {
+			String path = currentInfo.getMediaFilePath();
+
+			if (path == null) {
+				return null;
+			}
+
+			try {
+				return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+			} catch (Exception e) {
+				return null;
+			}
 		}
 
 		@Override
@@ -274,11 +296,23 @@
 			
 			// Skips rows scrolled away since the task was queued: with first at 12 and 9 children,
 			// positions 12 to 20 are shown, so position 25 is left alone.
-			if ( position >= first && position < last 
-					&& resultBitmap != null && !resultBitmap.isRecycled() ) {
-					
-				ImageView imageView = ((ImageView)parent.getChildAt(position - first).findViewById(R.id.thumb_image_view));
+			if (position < first || position >= last) {
+				return;
+			}
+
+			// The row may have been rebound to another item since the task was queued; getView
+			// tags each row with the item it shows.
+			View itemView = parent.getChildAt(position - first);
+			if (itemView == null || itemView.getTag() != currentInfo) {
+				return;
+			}
+
+			if (resultBitmap != null && !resultBitmap.isRecycled()) {
+				ImageView imageView = (ImageView) itemView.findViewById(R.id.thumb_image_view);
 				imageView.setImageBitmap(resultBitmap);
+			} else {
+				// Nothing was loaded; clearing the tag lets the next getView for this row retry.
+				itemView.setTag(null);
 			}
 
 		}
